Portrait photos come out sideways. Most cameras store a portrait shot as landscape pixels and only record the turn in the EXIF orientation tag. The photo picker decodes the raw pixels and ignores that tag. So a picture taken upright in chat, signup or the image manager is shown and sent lying on its side. For a camera shot, the untouched original file is also what gets handed on.

Photos from the camera and the gallery should arrive upright: both the bitmap and the JPEG file the callback receives. Callers that want the raw pixels should still be able to turn this off.

Today `selectPhoto` decodes the photo through `decodePhoto`. It then hands that bitmap to the callback together with a file. For a file:// Uri, which is what the camera path produces, the file is the camera's own JPEG, used where it is. For a content:// Uri from the gallery, the bitmap is first written into the cache with `Util.saveBitmapToFileCache` and that copy's path is handed on. Neither branch looks at the photo's orientation.

`BitmapFactory.decodeStream` never applies the EXIF orientation tag. A phone held upright usually writes landscape pixels plus ORIENTATION_ROTATE_90. The decoded bitmap is therefore landscape.

A worked case shows the effect. Take a 4032×3024 camera shot tagged ROTATE_90. The sample size loop in `decodePhoto` goes 1, then 2 (2016 still exceeds 1280), then 4 (1008 does not). So the callback receives a 1008×756 landscape bitmap and the path of the original camera file. The preview is sideways. Whatever is uploaded depends on the server honouring EXIF, which it probably does not.

I want the photo turned upright by default, with a public boolean beside `isFixedRatio` to switch it off. It defaults to true, because a sideways photo is never what any of the three activities want. Callers keep compiling: they construct the manager, set the callback, maybe set `isFixedRatio`, and call `getImageFromCamera`, `getMediaFromGallery` and `onActivityResult`, none of whose signatures change.

The main design point is where to turn the photo. I keep `decodePhoto` as it is, a pure reader of pixels. I do the turn in `selectPhoto`, which already decides whether a file is reused or written into the cache. That decision must change. If the bitmap was turned, the original file on disk still holds the sideways pixels with the EXIF tag, so handing its path on would give the caller a bitmap and a file that disagree. The rule becomes: reuse the file:// photo only when it was not turned, otherwise save the upright bitmap into the cache exactly as content:// photos are saved now.

`saveBitmapToFileCache` probably writes a plain JPEG without EXIF. The saved copy is then upright with no tag left to misread. The doc comment on `selectPhoto` and the class comment both need to say this.

Reading the angle depends on the Uri. For file:// the `ExifInterface(String)` constructor works on every API level. For content:// the stream constructor only exists from API 24. Below that, the gallery's ACTION_PICK almost always returns a media store Uri, and the media store keeps an `ORIENTATION` column holding 0, 90, 180 or 270. So I query that column there.

A documents-provider Uri may not know that column. The query then throws, or returns a null cursor or a null value. All of those fall back to 0, which means no turn, exactly today's behaviour. The same fallback applies when EXIF cannot be read at all.

I considered reading EXIF from a stream on every API level through the support library's ExifInterface. It would mean relying on an artifact the file does not use yet. The framework class with a version check plus the media store column covers the realistic sources.

I map only the three pure rotations, 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) basically never come out of a camera app. Treating them as 0 leaves them as they are today rather than half-correcting them.

Rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. If the angle is 0, the helper returns the same bitmap object. If the new bitmap cannot be allocated (an OutOfMemoryError on a large photo), it also returns the original and logs the error. On success it recycles the original, since nothing else holds it. So `selectPhoto` can tell whether a turn happened just by comparing references. That avoids a separate flag that could disagree with the actual bitmap. When the turn fails, the file:// photo keeps being used in place, as it is now.

The crop path needs a word. With `isFixedRatio` set, `onPicture` sends the photo to the crop app, and `REQUEST_CROP` then lands in `selectPhoto` with the crop output file. Crop apps generally apply the source's orientation themselves and write untagged output. `readRotation` then finds nothing and returns 0, so no double turn happens. If a crop app did keep a tag, honouring it is still the right thing.

Movies are untouched. `onMovie` takes its thumbnail from `ThumbnailUtils.createVideoThumbnail` and never goes through `selectPhoto`.

Here is the worked case under the new code. The same 4032×3024 ROTATE_90 camera shot is decoded to 1008×756 and then turned 90° clockwise to 756×1008. Because the result is a new bitmap, it is saved under a fresh `pathForCroppedPhoto` path, and the callback receives that path, its file:// Uri and the upright bitmap. The original camera file is left alone.

A second case: a gallery pick on API 23 whose media store row says 270. It is decoded, turned to 270 and saved into the cache as content:// photos always were. Only the pixels differ from today.

With `isAutoRotate` cleared, neither case reads the orientation. Both behave byte for byte as now.

A test should pin down several things:
- A file:// JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped, and a callback path different from the source.
- The same file tagged NORMAL still yields its own path.
- A content:// Uri whose orientation query throws still succeeds unrotated.
- Clearing the flag restores the old path and dimensions.

@@ -5,8 +5,11 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,8 @@
  * Takes a photo with the camera app or picks a photo (or, in chat, a movie) from the gallery app,
  * and hands the result to the MediaCallback. The activity forwards its onActivityResult for the
  * request codes below.
- * A photo arrives as a file:// Uri of a JPEG file and its bitmap; a movie as its file, a thumbnail
+ * A photo arrives as a file:// Uri of a JPEG file and its bitmap, both turned upright after the
+ * photo's recorded orientation unless isAutoRotate is cleared; a movie as its file, a thumbnail
  * bitmap and the thumbnail's JPEG file. A cancelled or failed step calls onFailed with its request
  * code.
  */
@@ -51,6 +55,12 @@
      * When set, every photo goes through the crop app with a square frame.
      */
     public boolean isFixedRatio = false;
+
+    /**
+     * When set, a photo whose EXIF data (or, for a gallery entry before API 24, media store row)
+     * says it was taken turned is turned upright before it is handed to the MediaCallback.
+     */
+    public boolean isAutoRotate = true;
 
     private Activity mActivity;
     private MediaCallback mCallback = null;
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Decodes the photo and calls back with a JPEG file of it: a file:// photo is used where it
-     * is, another one is saved into the cache first.
+     * Decodes the photo, turns it upright when isAutoRotate is set, and calls back with a JPEG
+     * file of it: a file:// photo that needed no turn is used where it is, another one is saved
+     * into the cache first.
      */
     private void selectPhoto(Uri uri, int requestCode) {
         Bitmap bitmap = decodePhoto(uri);
@@ -153,15 +164,17 @@
             return;
         }
 
+        Bitmap upright = isAutoRotate ? rotatePhoto(bitmap, readRotation(uri)) : bitmap;
+
         String path = uri.getPath();
-        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (upright != bitmap || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             path = Util.pathForCroppedPhoto(mActivity, Util.generateTempPhotoFileName());
-            if (!Util.saveBitmapToFileCache(bitmap, path, false)) {
+            if (!Util.saveBitmapToFileCache(upright, path, false)) {
                 mCallback.onFailed(requestCode, "cannot save the photo");
                 return;
             }
         }
-        mCallback.onSelected(false, Uri.fromFile(new File(path)), bitmap, path, "");
+        mCallback.onSelected(false, Uri.fromFile(new File(path)), upright, path, "");
     }
 
     /**
@@ -221,6 +234,68 @@
     }
 
     /**
+     * The clockwise angle, 0, 90, 180 or 270, by which the photo behind the Uri has to be turned
+     * to stand upright: from the EXIF data of a file:// photo, or of a content:// photo from API
+     * 24 on, and from the orientation column of the media store before that. 0 when unknown.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = mActivity.getContentResolver().openInputStream(uri);
+                int degrees = exifToDegrees(new ExifInterface(in));
+                in.close();
+                return degrees;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return queryOrientation(uri);
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orientation the media store keeps for a gallery photo, 0 when the Uri has none.
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the photo behind a file:// or content:// Uri, scaled down by a power of two until its
      * longer side is at most MAX_PHOTO_SIZE. Null when it cannot be read.
      */
@@ -249,6 +324,28 @@
         }
     }
 
+    /**
+     * The bitmap turned clockwise by degrees; the old one is recycled. The same bitmap when
+     * degrees is 0 or there is no memory for the turned one.
+     */
+    private Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private boolean copy(Uri uri, String path) {
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
